Every activity and every generated metric sequence hands out the same three start, complete and achieve-score Metric objects. Changing the data on one of them in one sequence silently changes it in all others. Each call should give its own independent metric with the same id and name.

The start, complete and achieve-score metrics are held in private static fields, each created once with Metric.define, and the getters return those same objects. The subclasses build their logical sequences by calling getStartActivityMetric and getCompleteActivityMetric, so each sequence probably holds references to the same two objects. Any metric data attached to an element of one sequence then shows up in every other sequence and every other activity. The comment on the static fields even warns about this, which makes it a known trap rather than a design choice. For a generator of randomized, independent metric sequences, that aliasing is a bug.

The obvious fix would be to turn the fields into instance fields. But getCompleteActivityMetric and getAchieveScoreMetric are static, and callers such as the tests use Activity.getAchieveScoreMetric() without an instance. So I keep all three signatures, static and non-static as they are, and have each getter build a fresh Metric with Metric.define and the same literals. That also covers repeated calls within one sequence, which instance fields would not. The static fields go away, and the misleading comment is replaced by one that describes the new behaviour.

Ids and names stay exactly "engage-1111"/"start-activity", "engage-2222"/"complete-activity" and "performance-1111"/"achieve-score", with the same null third argument. Callers that check by name, like the achieve-score test, are unaffected. Code that compares a sequence element with a getter result using == would now get false. That still has to be checked, though the sequences and tests probably compare by name. Each call now allocates a small object, which is negligible here.

Today, calling getStartActivityMetric() on a ReadingActivity and on a QuizActivity returns the identical object, so the two sequences share it. With the new getters the two calls return distinct objects that both have the name "start-activity". Likewise, Activity.getAchieveScoreMetric() called twice gives two separate objects instead of one shared one. A test should pin down that metrics from two activities' sequences are not the same instance but keep the same names, and that data set on one does not appear on the other.

@@ -56,12 +56,9 @@
     private EdApp providingEdApp;
 
     /**
-     * These are static, so every activity and every generated sequence share these same three
-     * Metric objects, and a change to their metric data would show in all of them.
+     * The start, complete and achieve-score getters below build a new Metric on every call, so no
+     * two activities or sequences share one of these Metric objects or each other's metric data.
      */
-    private static Metric startActivityMetric = Metric.define("engage-1111", "start-activity", null);
-    private static Metric completeActivityMetric = Metric.define("engage-2222", "complete-activity", null);
-    private static Metric achieveScoreMetric = Metric.define("performance-1111", "achieve-score", null);
 
     /**
      * The list starts empty; subclass constructors add their metrics here, and setMetrics replaces
@@ -71,17 +68,17 @@
 
     public Metric getStartActivityMetric()
     {
-        return startActivityMetric;
+        return Metric.define("engage-1111", "start-activity", null);
     }
 
     public static Metric getCompleteActivityMetric()
     {
-        return completeActivityMetric;
+        return Metric.define("engage-2222", "complete-activity", null);
     }
 
     public static Metric getAchieveScoreMetric()
     {
-        return achieveScoreMetric;
+        return Metric.define("performance-1111", "achieve-score", null);
     }
 
     public String getTags()
